Leaving a clan can go wrong when the clan's data is not in its normal shape. If the clan has no leader recorded, the leave request fails with an exception and the player stays in the clan. If the person leaving is the last one in the member list but not the recorded leader, they are removed and the clan keeps all its claimed chunks with nobody left to release them. The last person out should dissolve the clan the same way a leader does. A leader who is missing from the member list should also end up out of the clan after leaving.

Today the handler decides between two paths with `clan.getLeader().equals(sender.m_20148_())`. When the sender is the leader, the handler unclaims every chunk, removes every key in `clan.getMembers()` and resyncs those who are online. Otherwise it removes only the sender. Both paths end with `syncClanMembers`. The code assumes the leader is always set, that the leader is always in the member map, and that a non-leader leaving never empties the clan.

None of those assumptions is checked. If `getLeader()` returns null, the `equals` call throws inside the enqueued work. The leave then does nothing, and the player cannot get out of the clan from the screen button. If the leader entry points at someone who is no longer in the member map, the non-leader path is the only one anyone listed in the member map can take. When the last remaining member leaves, `removeMember` drops them and nothing touches the claimed chunks. The clan is left empty but probably still owns its territory, and no one is able to disband it later. The dissolve path has a further gap. It only removes keys it finds in the member map, so a leader who is not listed there would probably still be resolved to the clan by `getClanOf` afterwards.

My fix turns the decision around. I flip the comparison to `senderId.equals(clan.getLeader())`, which is simply false for a missing leader and cannot throw. I add a second condition: the sender is the last member if every key in the member map equals the sender's UUID. That also holds when the map is empty, which fits a sender who is attached to the clan but not listed. The dissolve path runs when either condition holds. The chunk unclaiming and protection removal then apply to a leaderless clan too, which is the only way those claims ever get released.

I considered adding a separate branch for a leaderless clan, for instance promoting someone. That would invent ownership rules the rest of the program probably has no notion of, and this handler's job is only leaving. Reusing the existing dissolve path keeps one way of releasing claims. It also keeps the copied-list iteration that already protects against `unclaimChunk` and `removeMember` changing the collections mid-loop.

After the member loop I add one check. If `world.getClanOf(senderId)` still returns this clan, the handler removes the sender explicitly and syncs them. In the normal case the sender was in the map, was removed and synced in the loop, and the check is false, so nobody is synced twice. I compare by identity against `clan` and not just against null, so a sender who somehow belongs elsewhere is left alone. The non-leader branch uses the cached `senderId`, which is the same value as before.

Here are some examples. Take a clan led by A with members A and B, and B leaves. Today B is removed and resynced. Afterwards `isLeader` is false and `allMatch` fails on A's key, so B is removed and resynced exactly as now. Now take a clan whose leader is null, with member map {B}, and B leaves. Today the handler throws at `getLeader().equals` and nothing changes. Afterwards `isLeader` is false and `lastMember` is true, so every claimed chunk is unclaimed, B is removed and resynced, and the post-loop check finds B gone. Next take leader A, absent from the map, with members {B}, and B leaves. Today B is removed and the claims stay with an empty clan. Afterwards the clan is dissolved. If A leaves in that same clan, B is removed in the loop as today. The new check then sees A still attached and removes and syncs A too.

The header comment describes the two paths as chosen only by leadership and says the leader path removes every member. Both statements become incomplete, so I rewrite it to name the last-member case and the explicit sender removal. The inline comments by the new conditions explain why each one exists.

Tests should cover five cases. First, a leaderless single-member clan: the leave dissolves it and releases its chunks without throwing. Second, a normal member leaving with the leader present: that player is the only one removed. Third, a leader absent from the member map: after leaving they no longer resolve to the clan. Fourth, a regular leader disband: every member is still synced exactly once. Fifth, a clan with several members and a null leader: a plain leave stays a plain leave until the final member goes.

@@ -1,8 +1,11 @@
 /*
- * Handles a player's request to leave their clan, with two paths chosen by whether the sender is
- * the leader. A plain member is removed and resynced. A leader's leave unclaims every chunk the
- * clan holds, removing ability protection where a label existed. It then removes every member and
- * resyncs each one who is online. In both cases the clan's member list is synced at the end.
+ * Handles a player's request to leave their clan, with two paths chosen by whether the departure
+ * dissolves the clan. A plain member is removed and resynced. The clan is dissolved when the
+ * sender is the leader, or when the sender is the last remaining member (for instance because the
+ * leader entry is missing or no longer among the members). Dissolving unclaims every chunk the
+ * clan holds, removing ability protection where a label existed. It then removes every member,
+ * including the sender even if the member map lacks them, and resyncs each one who is online. In
+ * all cases the clan's member list is synced at the end.
  */
 package net.selbevia.zaysking.network.packets.server;
 
@@ -34,12 +37,18 @@
 
             ServerLevel level = sender.m_284548_();
             ClanWorldData world = ClanWorldData.get(level);
-            Clan clan = world.getClanOf(sender.m_20148_());
+            UUID senderId = sender.m_20148_();
+            Clan clan = world.getClanOf(senderId);
             if (clan == null) return;
 
-            boolean isLeader = clan.getLeader().equals(sender.m_20148_());
+            // A clan whose leader entry is missing must not throw here; the sender simply is not
+            // the leader in that case.
+            boolean isLeader = senderId.equals(clan.getLeader());
+            // If nobody else is left in the member map, a plain removal would leave an empty clan
+            // that still holds its claims and that no one could ever disband.
+            boolean lastMember = clan.getMembers().keySet().stream().allMatch(senderId::equals);
 
-            if (isLeader) {
+            if (isLeader || lastMember) {
                 // Iterates a copy, since unclaimChunk may change the clan's claimed set while the
                 // loop runs. Each long is a packed chunk position.
                 for (Long chunkLong : new ArrayList<>(clan.getClaimedChunks())) {
@@ -60,8 +69,14 @@
                         ClanNetworkHelper.syncPlayer(player);
                     }
                 }
+                // The sender may not be an entry of the member map (a leader kept apart from it,
+                // for instance); make sure they do not stay attached to the dissolved clan.
+                if (world.getClanOf(senderId) == clan) {
+                    world.removeMember(clan, senderId);
+                    ClanNetworkHelper.syncPlayer(sender);
+                }
             } else {
-                world.removeMember(clan, sender.m_20148_());
+                world.removeMember(clan, senderId);
                 ClanNetworkHelper.syncPlayer(sender);
             }
 
